The event selection list always shows the "Current Events" and "Past Events" headers, even when a section is empty. A user with no upcoming events sees two headers stacked together and cannot tell whether loading failed. Header rows are also tappable today. Tapping one stores page ID -1000 and the API key "off" as the chosen event, then opens the welcome screen, which leaves the app pointing at an event that does not exist. An empty section should say plainly that it has nothing to list. Header rows and these new notice rows should do nothing when tapped.

GetSearchResults builds the rows in a fixed order: a "Current Events" header, every event whose column 6 timestamp lies after now, a "Past Events" header, then every event whose timestamp lies before now. Both headers are built by hand with the same marker values: page ID -1000, end "0", start, date and weekday "-1000", app info and API key "off". Only the title differs. The comment above the second header says the list always holds at least the two header rows, whatever the scans find.

That guarantee is the visible weakness. If `checklist` has no future events, the "Current Events" header sits directly on top of "Past Events". If it has no past events, "Past Events" is the last row with nothing under it. An empty `getEvents` result gives a screen with just two titles. The user cannot tell "there is nothing here" apart from "something went wrong". A one-line notice under an empty header is the smallest change that makes the screen self-explanatory.

The second problem is in the click handler. It only separates two cases: weekday containing "http", or anything else. A header's weekday is "-1000", so tapping a header takes the else branch. That branch writes `eventID` -1000 and both API key spellings as "off" with `commit`, starts Welcome and finishes this screen. The app is then tied to a non-existent event, and the user has lost the selector from the back stack. If I add notice rows that reuse the header markers, they inherit the same problem, so making marker rows inert belongs to the same feature.

For the notice rows I reuse exactly the header marker values, with only the title changed. The adapter is probably keyed on page ID -1000, or on the "-1000" placeholder strings, to decide how a row is drawn, and I do not want to change it. Reusing the markers means a notice is drawn the way a header is. It never shows "-1000" as a date, and it never looks like a real event someone could select. A different sentinel such as -1001 would risk the adapter treating the notice as an ordinary event and printing its placeholder strings. Whether the adapter really branches on page ID still has to be checked, but either way the notice keeps every field the headers have today.

Since both headers and both notices need the same eight setter calls, I pull them into one private helper that takes the title and returns a fresh `EventSearchResults`. That removes the two duplicated header blocks and keeps the four marker rows identical by construction. I also give -1000 a name as a private static constant. The click guard and the helper then refer to the same value instead of two literals that could drift apart. The constant is private, so nothing outside relies on it, and the value itself stays -1000.

The click handler gets an early return when the tapped row's page ID equals that constant. It goes before the "http" check, because a header's weekday could in principle be anything the helper sets, and the marker identity is the page ID. The `putInt("eventID", fullObject.getPageID())` call shows `getPageID` yields an int or an Integer. Comparing it with an int constant using == works in both cases, since an Integer is unboxed. Real event rows come from `Integer.parseInt(checklist[r][3])`. An event row would only be swallowed if column 3 parsed to -1000, which no real page ID should.

To know whether a section is empty, I count the rows each scan adds, using one counter per section and incrementing it next to the existing `results.add(sr1)`. After the upcoming scan, a zero count adds a "No upcoming events" row. After the past scan, a zero count adds a "No past events" row. I count instead of comparing list sizes before and after, because the count reads plainly and does not depend on how many marker rows came first.

The reused `sr1` object pattern stays as it is. The comment says one object is filled and then replaced after each add. Before, each header also went through `sr1` and was followed by `sr1 = new EventSearchResults()`. Now headers come from the helper, so `sr1` is only ever the event being filled. The initial instance created at the top of the method simply becomes the first event object. The comment stays true: no two rows share an object, and each helper call returns its own instance.

Edge cases stay as they were. A row whose timestamp equals now to the millisecond, or does not parse, still lands in neither section, because the `after`/`before` conditions and the null check are unchanged. Such a row also does not bump either counter. If every event in `checklist` fails to parse, both sections show their notice, which is honest: there is nothing listable. The past rows still carry no image, and the upcoming rows still get column 9.

Example: a `checklist` with one row whose column 6 is "2030-01-01 10:00:00", read in the device's zone, and no other rows. Today the list is three rows: "Current Events", that event, "Past Events". Afterwards it is four rows: "Current Events", the event, "Past Events", "No past events". With an empty `checklist`, the list goes from two rows to four: "Current Events", "No upcoming events", "Past Events", "No past events".

Second example, a tap. Today, tapping the "Past Events" header writes `eventID` -1000 and `eventAPIKey`/`EventApiKey` "off", starts Welcome and finishes. Afterwards the same tap returns at once. The preferences keep their previous values, no activity starts, and the selector stays open. Tapping a real event row still follows the unchanged link-or-select logic.

Callers are unaffected. The splash screen launches this activity with a plain intent, and the existing test starts it through its driver. Neither passes anything that changes here. The only visible differences are the extra notice rows in an empty section and inert marker rows. I also update the class comment, which says a tap does one of two things, and the GetSearchResults javadoc, which describes the row order without notices. Otherwise both would be false.

A test should pin down several things. With only future events, the last row is titled "No past events". With only past events, the second row is "No upcoming events". With no events, there are exactly four rows. Clicking position 0 leaves `eventID` in "releaseInfo" unchanged and leaves the activity running, while clicking a real event row still stores its page ID and finishes.

I keep the texts in English literals like the existing header titles. Moving them to string resources would be a separate, wider change affecting the headers as well.

@@ -3,9 +3,10 @@
  * section, on a themed screen with an optional animated background. onCreate reads the
  * "releaseInfo" preferences for the theme, the data folder and the current event ID. It loads that
  * event's background images through DataBaseHelperContent, sizes the logo, and then fills the list
- * from GetSearchResults. Tapping a row does one of two things: if the row's weekday field holds a
- * link, it opens that page; otherwise it stores the chosen event's ID and API key and hands over
- * to Welcome. The db field is set by GetSearchResults and used later by the click handler, so the
+ * from GetSearchResults. Tapping a header or an empty-section notice row does nothing. Tapping an
+ * event row does one of two things: if the row's weekday field holds a link, it opens that page;
+ * otherwise it stores the chosen event's ID and API key and hands over to Welcome. The db field
+ * is set by GetSearchResults and used later by the click handler, so the
  * list must be built before any row is clicked.
  */
 package com.dorlador.conference2019;
@@ -39,6 +40,12 @@
      * link, 8 the API key and 9 the image.
      */
     private static String[][] checklist;
+
+    /**
+     * Page ID that marks section headers and empty-section notice rows; such rows are not
+     * selectable.
+     */
+    private static final int HEADER_PAGE_ID = -1000;
 
     SharedPreferences settings;
     /**
@@ -122,6 +129,12 @@
                 Object o = lv1.getItemAtPosition(position);
                 EventSearchResults fullObject = (EventSearchResults) o;
 
+                // Headers and empty-section notices are not events; tapping them must not store
+                // page ID -1000 as the chosen event.
+                if (fullObject.getPageID() == HEADER_PAGE_ID) {
+                    return;
+                }
+
                 // Any weekday value that contains "http" anywhere is treated as a link and opened
                 // in WebDisplay with the fixed id "twitter". This screen is not finished, so back
                 // returns to the list.
@@ -153,8 +166,9 @@
 
     /**
      * Builds the rows in order: a "Current Events" header, events whose column 6 time is after
-     * now, a "Past Events" header, then events before now. A row whose time equals now to the
-     * millisecond, or whose time does not parse, lands in neither section.
+     * now, a "Past Events" header, then events before now. A section with no events gets a
+     * "No upcoming events" or "No past events" notice row under its header. A row whose time
+     * equals now to the millisecond, or whose time does not parse, lands in neither section.
      */
     private ArrayList<EventSearchResults> GetSearchResults() {
 
@@ -168,18 +182,9 @@
         checklist = db.getEvents();
 
         // Header rows are marked by page ID -1000 and placeholder strings rather than real event
-        // data.
-        sr1.setPageID(-1000);
-        sr1.setEnd("0");
-        sr1.setStart("-1000");
-        sr1.setDate("-1000");
-        sr1.setAppInfo("off");
-        sr1.setWeekday("-1000");
-        sr1.setEventAPIKey("off");
-        sr1.setTitle("Current Events");
-
-        results.add(sr1);
-        sr1 = new EventSearchResults();
+        // data; see createMarkerRow.
+        results.add(createMarkerRow("Current Events"));
+        int currentCount = 0;
 
         // The table is scanned twice, once per section. Each row is parsed again in the second
         // scan and compared against a new current time.
@@ -210,22 +215,19 @@
 
                 results.add(sr1);
                 sr1 = new EventSearchResults();
-            }
-        }
-
-        // The second header is added whatever the scans found, so the list always holds at least
-        // the two header rows.
-        sr1.setPageID(-1000);
-        sr1.setEnd("0");
-        sr1.setStart("-1000");
-        sr1.setDate("-1000");
-        sr1.setAppInfo("off");
-        sr1.setWeekday("-1000");
-        sr1.setEventAPIKey("off");
-        sr1.setTitle("Past Events");
-
-        results.add(sr1);
-        sr1 = new EventSearchResults();
+                currentCount++;
+            }
+        }
+
+        // An empty upcoming section gets a notice row so its header does not stand alone.
+        if (currentCount == 0) {
+            results.add(createMarkerRow("No upcoming events"));
+        }
+
+        // The second header is added whatever the scans found, so the list always holds both
+        // header rows, each followed by its events or by a notice row.
+        results.add(createMarkerRow("Past Events"));
+        int pastCount = 0;
 
         for (int r = 0; r < checklist.length; r++) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -251,10 +253,31 @@
 
                 results.add(sr1);
                 sr1 = new EventSearchResults();
-            }
-        }
-
+                pastCount++;
+            }
+        }
+
+        if (pastCount == 0) {
+            results.add(createMarkerRow("No past events"));
+        }
 
         return results;
     }
+
+    /**
+     * Builds a header or notice row. It carries the same marker values the headers have always
+     * used, so it is drawn like a header and ignored by the row click handler.
+     */
+    private EventSearchResults createMarkerRow(String title) {
+        EventSearchResults marker = new EventSearchResults();
+        marker.setPageID(HEADER_PAGE_ID);
+        marker.setEnd("0");
+        marker.setStart("-1000");
+        marker.setDate("-1000");
+        marker.setAppInfo("off");
+        marker.setWeekday("-1000");
+        marker.setEventAPIKey("off");
+        marker.setTitle(title);
+        return marker;
+    }
 }
